When a user asks for push in the user tab while system notifications are off, the request is lost. The dialog sends them to the app info screen, but after they turn notifications on and come back, the push row still shows push as not subscribed, and they have to ask again. Returning with notifications on should finish the request, even if the fragment was recreated in between. Returning without them should drop it. The push row should also match the saved setting straight after every request, instead of waiting for the next resume.

The push flow in this fragment has two halves that do not know about each other. setPushNotify handles the request, and onResume draws the result. When isEnableNotification(context!!) is false, setPushNotify shows a ConfirmDialog whose only button opens the app info screen, and it then saves false through savePushNotify. The existing comment says so directly: the flag is saved as false whatever the user does next.

That is the cause of the lost request. On a resume, the push row shows as subscribed only when isPushNotify() and isEnableNotification are both true. A user who follows the dialog changes the second value from false to true, but the first value was written as false before they left. Nothing in onResume knows that they went to the settings in order to get push, so it simply reads the false flag back.

A concrete case shows it. Notifications are off, the user asks for push, presses the dialog button, turns notifications on and returns. Under the present lines onResume evaluates false && true and calls adjustPushBtn(false), so the user has to ask a second time. Under the new lines onResume first finds the pending request, sees that notifications are on and saves true. The row is then drawn from true && true, which gives adjustPushBtn(true).

The second weakness is smaller and sits in the same function. Neither branch of setPushNotify redraws the row, and the comment in the else branch admits that this waits for a resume, for the fragment being shown again, or for a SubscribeStatusChangeEvent. A SwitchButton is a compound button, so a click moves it before the click listener runs. If the request comes from such a click with notifications off, the switch looks on behind the dialog while the saved flag is false.

One obvious alternative is to save true in the first branch as well and let the && in onResume sort it out. That would be a few lines shorter, but it changes what the stored flag means. Other code probably reads isPushNotify(), and it would see a subscription that the system does not allow yet. If the user never enabled notifications then, but did so months later for another reason, push would switch itself on. I prefer to keep saving false and to remember the request separately.

So I add a private Boolean, pushRequestPending, and set it only in the dialog's button handler, next to the call to openAppInfo. Setting it when the dialog appears would be too early, because the activity can pause and resume while the dialog is still open, and that resume would use up the request before the user reached the settings. The assignment sits inside the existing context?.let, so if there is no context, nothing is opened and nothing becomes pending.

On resume, completePendingPushRequest runs before the switches are drawn. The order matters, because the drawing reads the flag that this step may have just written. It clears pushRequestPending first and then saves true only if isEnableNotification now returns true. The request therefore lasts for exactly one return. If the user comes back with notifications still off, the flag stays false, the row stays unsubscribed, and a later visit to the settings for some other reason does not subscribe them by surprise.

The trip to another screen is also a moment when the system may reclaim the process or recreate the activity, so a plain field is not enough. I save the value in onSaveInstanceState and read it back in onViewStateRestored, which the fragment lifecycle calls before onResume. Both overrides call super first, so whatever the base class keeps there still works. This needs one new import, android.os.Bundle.

Reading the value back has one trap. A fragment can receive a non-null Bundle that holds only view state, for example when its view is rebuilt while the instance survives. A getBoolean with a default of false would then erase a request that is still in memory. I pass the current pushRequestPending as the default, so a missing key leaves the field as it is, while a fresh instance starts from false anyway.

For the redraw I want one place that decides what the push row shows. The expression with isPushNotify() and isEnableNotification stands twice today, in onResume and in onHiddenChanged, and setPushNotify would become a third copy. I move it into syncPushBtn together with its comment, and add syncSwitches, which also handles the list play switch. onResume and onHiddenChanged both call syncSwitches, and it makes the same two adjust calls in the same order as before.

setPushNotify ends with syncPushBtn in both branches. With notifications off, the saved flag is false, so the switch goes back to off while the dialog is showing. With notifications on, the flag has just been saved as true, so the row changes to its subscribed state at once. I read the saved flag back instead of passing a literal, so the row always reports what the configuration holds. If savePushNotify also leads to a SubscribeStatusChangeEvent, the row is probably drawn twice with the same value, which does no harm.

The dialog moves into its own function, showOpenNotificationDialog, because its handler now does more and setPushNotify should read as a plain decision. The message, the single button and cancelable(false) stay as they are, and so does the order in which the dialog is shown before false is saved. I do not complete the request from onHiddenChanged, because coming back from the app info screen goes through onResume, and one completion point is easier to reason about.

Nothing changes for code outside the fragment. The new members are private or lifecycle overrides, and the generated Finder calls onSingleClick, supplies the layout id and detaches the presenter, none of which I touch. The one effect that others can notice is that savePushNotify(true) can now be called during a resume, after a request that the user made. The list play switch is still synced from enableListPlay() exactly as before.

A test should pin down the return from the settings in both outcomes: with a pending request and notifications on, isPushNotify() is true after onResume, and with notifications off it stays false and a second resume with notifications on does not change it. Another case should recreate the fragment from its saved state between the button press and the resume, and expect the request to be completed. A last one should call setPushNotify with notifications off and check that the switch is unchecked while the dialog is open. A resume without any request must never call savePushNotify.

@@ -5,11 +5,13 @@
  * whenever the fragment resumes or becomes visible again. Clicks on the rows reach onSingleClick
  * through the generated Finder, while the two switches have their own listeners set in
  * initListener. Events about the user refresh the bound view model, and subscribe-status events
- * redraw the push row.
+ * redraw the push row. When a request for push sends the user to the app info screen, the next
+ * resume completes the request if system notifications are on by then.
  */
 package com.braviro.seal.modules.user.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +57,16 @@
     @AutoDetach
     lateinit var mReportedPresenter: ActivityReportedPresenter
 
+    /**
+     * This is true while the user is on the app info screen after asking for push. The next resume
+     * clears it, whether or not system notifications are on by then.
+     */
+    private var pushRequestPending = false
+
+    private companion object {
+        const val STATE_PUSH_REQUEST_PENDING = "push_request_pending"
+    }
+
     override fun initView() {
         Ln.d("call initView(): fromPage = [$fromPage] pageName = [$pageName]")
         view!!.findViewById<TextView>(R.id.top_title).text = Views.getString(R.string.main_tab_user)
@@ -78,11 +90,34 @@
 
     override fun onResume() {
         super.onResume()
+        // This comes first because it may save the flag that the push row is drawn from.
+        completePendingPushRequest()
+        syncSwitches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_REQUEST_PENDING, pushRequestPending)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle may hold view state only. A missing key must not drop a pending request.
+        if (savedInstanceState != null) {
+            pushRequestPending = savedInstanceState.getBoolean(STATE_PUSH_REQUEST_PENDING, pushRequestPending)
+        }
+    }
+
+    private fun syncSwitches() {
+        syncPushBtn()
+        adjustListPlayBtn(UserLocalConfig.instance.enableListPlay())
+    }
+
+    private fun syncPushBtn() {
         // Push shows as subscribed only when both the saved flag and system notifications are on.
         // For example, saved true with notifications off gives false, which leaves the switch
         // visible and the row clickable.
         adjustPushBtn(UserLocalConfig.instance.isPushNotify() && isEnableNotification(context!!))
-        adjustListPlayBtn(UserLocalConfig.instance.enableListPlay())
     }
 
     private fun setEnableListPlay() {
@@ -90,23 +125,46 @@
     }
 
     private fun setPushNotify() {
-        // When notifications are off, this shows a dialog that cannot be cancelled and whose
-        // button opens the app info screen. The flag is saved as false whatever the user does
-        // next.
         if (!isEnableNotification(context!!)) {
-            ConfirmDialog.Builder(context)
-                    .message(R.string.request_open_notification)
-                    .positiveButton(DialogInterface.OnClickListener { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        context?.let { openAppInfo(it) }
-                    })
-                    .cancelable(false)
-                    .create()
-                    .show()
+            showOpenNotificationDialog()
+            // The flag is false for now. completePendingPushRequest saves true if the user comes
+            // back from the app info screen with notifications on.
             UserLocalConfig.instance.savePushNotify(false)
         } else {
-            // Nothing here redraws the push row. That happens on resume, when the fragment is
-            // shown again, or on a SubscribeStatusChangeEvent.
+            UserLocalConfig.instance.savePushNotify(true)
+        }
+        // A click on the switch has already moved it, while a click on the ll_sub_push row has
+        // not, so the push row is redrawn from the saved flag in both cases.
+        syncPushBtn()
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled. Its button opens the app info screen and leaves the
+     * request for push pending until the next resume.
+     */
+    private fun showOpenNotificationDialog() {
+        ConfirmDialog.Builder(context)
+                .message(R.string.request_open_notification)
+                .positiveButton(DialogInterface.OnClickListener { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    context?.let {
+                        pushRequestPending = true
+                        openAppInfo(it)
+                    }
+                })
+                .cancelable(false)
+                .create()
+                .show()
+    }
+
+    private fun completePendingPushRequest() {
+        if (!pushRequestPending) {
+            return
+        }
+        // The request lasts for one return only, so a later change of the system setting does not
+        // subscribe the user unasked.
+        pushRequestPending = false
+        if (isEnableNotification(context!!)) {
             UserLocalConfig.instance.savePushNotify(true)
         }
     }
@@ -171,8 +229,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         // Only a change to visible resyncs the switches and reports entering the page.
         if (!hidden) {
-            adjustPushBtn(UserLocalConfig.instance.isPushNotify() && isEnableNotification(context!!))
-            adjustListPlayBtn(UserLocalConfig.instance.enableListPlay())
+            syncSwitches()
             // Success and failure both only write a log line.
             mReportedPresenter.activityEnterMinePage().subscribe({
                 Ln.d("call onHiddenChanged():")
